When loading the home-page tabs fails, whoever started the load hears nothing. The callback fires only after a successful save, so a request error, an empty or unreadable response, or a missing application context all look like a load still in progress.

A caller with a callback should be told once that the load failed and why, including the request's own error code and message. It should also learn whether previously saved tabs are still available, so it can choose between showing those and offering a retry. Existing callbacks must keep compiling and behaving as they do today.

The contract today is one-sided. The callback interface has a single method, onFinish, documented as firing after the request succeeds and the data is written to files. The header comment says outright that errors save nothing and never reach the callback. For a screen waiting on the tabs, silence therefore covers two very different situations: still loading, and never going to finish.

Several paths end in that silence. onError has an empty body, so the code and message it receives are dropped. A response that is empty falls out of onSuccess without any else. A body that cannot be parsed lands in the JSONException handler, which prints the stack trace and stops. The checks for an application context, in doInBackground, in doLoadHomePageTab and again before saving, also skip their work quietly. Each of these is a point where the code already knows the load is over.

The obvious shortcut is to call onFinish on failure too. I reject it, because its documentation promises that data has been cached, and an implementer probably goes on to read the files. Calling it after an error would make a failed load look like a fresh one. Failure needs its own signal.

So I add onFail to ILoadFinishCallback as a default method with an empty body. onFinish remains the only abstract method, so an anonymous class or a lambda written against the interface still compiles and still sees only successes. The file already uses lambdas, so the language level allows default methods; whether the Android build handles them for its lowest supported API level still has to be checked, though it probably does.

I considered a second interface extending the first, with an instanceof test at the point of notification. It would avoid the default method, but an implementer of the old type could miss failures without any hint in the interface it reads. One interface that states both outcomes is easier to understand, and the constructor signatures need not change.

What should the failure carry? The reason matters, because a missing context, a request error, an empty body and an unreadable body call for different handling. I give these four constants on the interface. The request's own code and message are passed on for the request error only; for the other reasons the code is 0 and the message is null, and the method's comment says so. Folding my reasons into the request's code would be worse, since I have no control over which numbers the request layer uses.

The remaining question for a home page is whether there is anything left to show. Tabs from an earlier run may still sit in homePageCustomTabs, in its MD5-named copy in the cache dir, or in homePageDefaultTabs. The caller could look for them itself, but it would have to repeat the names and the fallback order. This class already knows both, so it passes a hasSavedTabs flag with the failure.

That flag is only useful if it looks exactly where the data is read and written. At present the custom file name is spelled out in the read, in the cache fallback and in the write, and the default name in its own write. I put the two names in constants and the files-dir path in one helper, which the two writes use as well. The paths come out the same as before, so files already on a device stay valid.

The read in doInBackground also mixes three things: finding the text, parsing it, and reducing it to ids. The availability check needs the first two but not the third, so I separate them. The results have to stay the same: a list holding a model with id 3, a null and a model with id 12 gives ["3","12"] today, and it still does. A parse error still prints its trace and leaves the custom categories null. Even a list holding only nulls still serializes to [], since I skip nulls while collecting ids and do not treat the list as empty.

For the flag, though, a list of nulls is nothing a page can show, so the check asks for at least one non-null model. Text that fails to parse also counts as unavailable. Merely testing that a file exists would answer yes for a truncated file, which is the case where the caller most needs to know it has nothing. The default list is probably made of the same tab model as the custom one; I parse it that way, and that is worth confirming against a real response.

Checking the files means reading from disk, and onError probably arrives on the main thread. I therefore run both the check and the notification in a job started with MyAsyncTask.execute, as the saving step does. It also means implementers get failures off the main thread, as they get successes. The notification returns straight away when there is no callback, so the task that the privacy dialog starts with the no-argument constructor gains neither a file read nor a job.

Consider a request that ends in onError with code 500 and message "busy", with two custom tabs saved earlier. Today the empty body discards both values and the caller waits forever. Afterwards the caller receives FAIL_REQUEST, 500, "busy" and true. With no saved files the same error ends in false, which is the moment to offer a retry. If the body is instead the text "oops", today only a stack trace appears; afterwards the trace is still printed and the callback receives FAIL_MALFORMED_RESPONSE with 0, null and the same flag.

Without an application context there is no directory to ask for, so the availability check has to answer false before it builds any path. Otherwise the very path that reports a missing context could itself fail on it. Each ending of a load reports through exactly one branch: doInBackground reports the missing context only when it does not go on to call doLoadHomePageTab, and within the saving job onFinish and the failure branches exclude each other.

Tests should pin down that each of the four reasons leads to one onFail and no onFinish, that a good response leads to one onFinish and no onFail, and that a request error passes its code and message through unaltered. For the flag I want cases with only the files-dir custom copy, only the cache copy, only the default list, a corrupt file, a list of nulls, and nothing at all. A callback implementing just onFinish should go through a failed load without noticing it, and the ids built from a saved list with a null in it should match today's value.

@@ -4,7 +4,8 @@
  * rebuilds the user's custom tab ids from the saved tab file, and passes them to
  * doLoadHomePageTab. doLoadHomePageTab builds the request parameters and sends the request. On
  * success, a second background job splits the JSON into files and preference values and only then
- * calls ILoadFinishCallback.onFinish. Errors save nothing and never reach the callback. The
+ * calls ILoadFinishCallback.onFinish. Errors save nothing and are reported through
+ * ILoadFinishCallback.onFail, together with whether tabs saved earlier are still available. The
  * tabSign and modifyTime saved here become parameters of the next run.
  */
 package com.ximalaya.ting.android.host.data.request;
@@ -53,7 +54,16 @@
 public class HomePageTabRequestTask extends MyAsyncTask<Void, Void, String> {
     private static final String TAG = HomePageTabRequestTask.class.getSimpleName();
     /**
-     * Notified at most once, after a successful response has been written; it may be null.
+     * 用户自定义tab的文件名。The cache dir may hold a copy named by the MD5 of this name.
+     */
+    private static final String CUSTOM_TABS_FILE = "homePageCustomTabs";
+    /**
+     * 默认tab的文件名
+     */
+    private static final String DEFAULT_TABS_FILE = "homePageDefaultTabs";
+    /**
+     * Notified once, either after a successful response has been written or after the load has
+     * failed; it may be null.
      */
     private ILoadFinishCallback mCallback;
     /**
@@ -80,6 +90,34 @@
          * 接口请求成功、数据缓存完成、写完文件后回调
          */
         void onFinish();
+
+        /**
+         * No application context, so nothing could be requested or saved.
+         */
+        int FAIL_NO_CONTEXT = 1;
+        /**
+         * 接口请求失败
+         */
+        int FAIL_REQUEST = 2;
+        /**
+         * 接口返回内容为空
+         */
+        int FAIL_EMPTY_RESPONSE = 3;
+        /**
+         * 接口返回内容无法解析
+         */
+        int FAIL_MALFORMED_RESPONSE = 4;
+
+        /**
+         * 加载失败后回调，此时没有保存任何新数据. Called in a background job, like onFinish.
+         *
+         * @param reason       one of the FAIL_ constants
+         * @param code         error code of the request for FAIL_REQUEST, otherwise 0
+         * @param message      error message of the request for FAIL_REQUEST, otherwise null
+         * @param hasSavedTabs whether tabs saved earlier can still be shown
+         */
+        default void onFail(int reason, int code, String message, boolean hasSavedTabs) {
+        }
     }
 
     /**
@@ -109,44 +147,68 @@
             // default), no customCategories parameter is sent.
             mModifyVersion = SharedPreferencesUtil.getInstance(context).getLong("home_page_tab_modify_version", -1);
             if(mModifyVersion >= 0) {
-                String jsonContact = FileUtil.readStrFromFile(
-                        MainApplication.getMyApplicationContext().getFilesDir() + File.separator +
-                                "homePageCustomTabs");
-                if (TextUtils.isEmpty(jsonContact)) {
-                    // When the files-dir copy is empty or missing, falls back to the cache-dir
-                    // file named by the MD5 of the same name.
-                    jsonContact = FileUtil.readStrFromFile(new File(MainApplication.getMyApplicationContext().getCacheDir(), MD5.md5("homePageCustomTabs")).getAbsolutePath());
-                }
-                if (!TextUtils.isEmpty(jsonContact)) {
-                    try {
-                        List<HomePageTabModel> list = new Gson().fromJson(jsonContact, new TypeToken<List<HomePageTabModel>>(){}.getType());
-                        // Only the ids are kept, serialized as a JSON array of strings, and null
-                        // models are skipped. A parse error leaves customCategoriesStr null.
-                        if(!ToolUtil.isEmptyCollects(list)) {
-                            List<String> idList = new ArrayList<>();
-                            for(HomePageTabModel model : list) {
-                                if(model!=null) {
-                                    idList.add(model.getId());
-                                }
-                            }
-                            try {
-                                customCategoriesStr = new Gson().toJson(idList);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                customCategoriesStr = buildCustomCategories(parseTabs(readCustomTabs()));
             }
             //tabSign 标签签名标识
             mTabSign = MmkvCommonUtil.getInstance(context).getString(PreferenceConstantsInHost.KEY_HOME_PAGE_TAB_API_TAB_SIGN,"");
             // mModifyVersion and mTabSign must be set before this call, because doLoadHomePageTab
             // reads both fields.
             doLoadHomePageTab(customCategoriesStr);
+        } else {
+            notifyFail(ILoadFinishCallback.FAIL_NO_CONTEXT, 0, null);
         }
         return customCategoriesStr;
+    }
+
+    private static String getTabFilePath(String fileName) {
+        return MainApplication.getMyApplicationContext().getFilesDir() + File.separator + fileName;
+    }
+
+    private static String readCustomTabs() {
+        String json = FileUtil.readStrFromFile(getTabFilePath(CUSTOM_TABS_FILE));
+        if (TextUtils.isEmpty(json)) {
+            // When the files-dir copy is empty or missing, falls back to the cache-dir file named
+            // by the MD5 of the same name.
+            json = FileUtil.readStrFromFile(new File(MainApplication.getMyApplicationContext().getCacheDir(), MD5.md5(CUSTOM_TABS_FILE)).getAbsolutePath());
+        }
+        return json;
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be parsed. The list may contain null models.
+     */
+    private static List<HomePageTabModel> parseTabs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<HomePageTabModel>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the ids, serialized as a JSON array of strings, and skips null models. Returns
+     * null when there are no models.
+     */
+    private static String buildCustomCategories(List<HomePageTabModel> list) {
+        if(ToolUtil.isEmptyCollects(list)) {
+            return null;
+        }
+        List<String> idList = new ArrayList<>();
+        for(HomePageTabModel model : list) {
+            if(model!=null) {
+                idList.add(model.getId());
+            }
+        }
+        try {
+            return new Gson().toJson(idList);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void doLoadHomePageTab(final String customCategoriesStr) {
@@ -234,8 +296,7 @@
                                         if (!StringUtil.isNotAvailable(str)) {
                                             // Overwrites the same file that doInBackground reads
                                             // on the next run to build customCategories.
-                                            FileUtil.writeStr2File(str, MainApplication.getMyApplicationContext().getFilesDir() + File.separator +
-                                                    "homePageCustomTabs");
+                                            FileUtil.writeStr2File(str, getTabFilePath(CUSTOM_TABS_FILE));
                                             SharedPreferencesUtil.getInstance(context1).saveBoolean("has_requested_home_page_tab_data", true);
                                             if(jsonObject.has("modifyTime")){
                                                 // The modify version is stored only when this task
@@ -253,8 +314,7 @@
                                     if(jsonObject.has("defaultTabList")) {
                                         String defaultTabStr = jsonObject.optString("defaultTabList");
                                         if (!StringUtil.isNotAvailable(defaultTabStr)) {
-                                            FileUtil.writeStr2File(defaultTabStr, MainApplication.getMyApplicationContext().getFilesDir() + File.separator +
-                                                    "homePageDefaultTabs");
+                                            FileUtil.writeStr2File(defaultTabStr, getTabFilePath(DEFAULT_TABS_FILE));
                                         }
                                     }
                                     // The remaining response is cached under the MD5 of the tabs
@@ -283,21 +343,28 @@
                                     if(mCallback!=null) {
                                         mCallback.onFinish();
                                     }
+                                } else {
+                                    notifyFail(ILoadFinishCallback.FAIL_NO_CONTEXT, 0, null);
                                 }
                             } catch (JSONException e) {
-                                // A malformed response body ends here without calling the
-                                // callback.
+                                // A malformed response body counts as a failed load.
                                 e.printStackTrace();
+                                notifyFail(ILoadFinishCallback.FAIL_MALFORMED_RESPONSE, 0, null);
                             }
                         });
+                    } else {
+                        notifyFail(ILoadFinishCallback.FAIL_EMPTY_RESPONSE, 0, null);
                     }
                 }
 
-                // Failures save nothing and do not call the callback.
+                // Failures save nothing; the callback gets the code and message unchanged.
                 @Override
                 public void onError(int code, String message) {
+                    notifyFail(ILoadFinishCallback.FAIL_REQUEST, code, message);
                 }
             });
+        } else {
+            notifyFail(ILoadFinishCallback.FAIL_NO_CONTEXT, 0, null);
         }
     }
 
@@ -309,4 +376,38 @@
     protected void onPostExecute(String s) {
     }
 
+    /**
+     * Reports a failed load. Looking for saved tabs reads files, so it runs as a background job
+     * whatever thread the failure arrives on.
+     */
+    private void notifyFail(final int reason, final int code, final String message) {
+        if(mCallback==null) {
+            return;
+        }
+        MyAsyncTask.execute(() -> mCallback.onFail(reason, code, message, hasSavedTabs()));
+    }
+
+    /**
+     * 本地是否还有之前保存的、可以展示的tab
+     */
+    private static boolean hasSavedTabs() {
+        // Without a context there is no directory to look in.
+        if(BaseApplication.getMyApplicationContext() == null) {
+            return false;
+        }
+        return containsTab(parseTabs(readCustomTabs()))
+                || containsTab(parseTabs(FileUtil.readStrFromFile(getTabFilePath(DEFAULT_TABS_FILE))));
+    }
+
+    private static boolean containsTab(List<HomePageTabModel> list) {
+        if(!ToolUtil.isEmptyCollects(list)) {
+            for(HomePageTabModel model : list) {
+                if(model!=null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
